Every authenticated request renews its bearer token only when the token is within five minutes of expiring, and no request type can ask for more. A request that may run or be retried for longer can start with a token that lapses partway. Let each request type choose how much remaining token lifetime it needs, with five minutes staying the default for everything that does not choose.

getToken builds a Token from the stored value and expiry and calls refreshToken when isEmpty or isExpired says so. The five minutes live as a literal inside isExpired, which compares the expiry with the current time plus 5 * 60 * 1000 milliseconds. The token has no idea which request it is being checked for, so a quick query and a slow operation get the same guarantee. PaymentRequest and PermanencePaymentsRequest both extend this class, and payments are probably where a longer guarantee would first be wanted.

The choice belongs to the request, so I want a protected method on AuthenticatedRequest that returns the margin in milliseconds and that a subclass may override. This class is already meant to be extended, so that fits better than another constructor argument, which every subclass would have to pass along. Token then needs a check that takes the margin, and getToken calls it with the request's own value. isExpired is public, so I keep it with its present meaning and have it delegate with the default. One constant holds the five minutes, so the two defaults cannot drift apart.

Take a token with eight minutes left, which is 480000 ms. Today the comparison point is 300000 ms ahead, the expiry is not before it, and the cached value is returned whatever the request is. With the new check, a request that keeps the default compares 480000 with 300000 and still reuses the token, while one that asks for ten minutes compares 480000 with 600000 and logs in again. A token with three minutes left is refreshed in both versions under the default.

I write the check as remaining time less than margin instead of adding the margin to the clock. For ordinary values the two are equivalent, including the strict boundary: a token with exactly five minutes left is still usable by default. The difference shows when a subclass returns Long.MAX_VALUE to mean that it always wants a fresh token: the addition would wrap to a negative time and call the token valid, whereas the subtraction gives the intended answer. The cost of a large margin is that if it exceeds the lifetime the server grants, every call logs in again, and that login runs on the calling thread. The method's comment should warn about this. With nothing saved, the value is empty, so the first call still refreshes whatever margin is chosen.

The comments that state five minutes as a fixed rule have to become statements about the default. Tests should pin that a default request reuses an eight-minute token, that a subclass asking for ten minutes refreshes the same token, and that isExpired stays true at three minutes and false at eight. A case with Long.MAX_VALUE as the margin is worth having too, since that is where the form of the comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with a bearer token. getHeaders asks getToken for the token, which reads the
- * cached value and expiry from shared preferences. When the value is empty or within five minutes
- * of expiring, getToken runs a login request synchronously and stores its result. Subclasses
+ * cached value and expiry from shared preferences. When the value is empty or too close to
+ * expiring (five minutes, unless a subclass overrides getTokenMarginMillis), getToken runs a login
+ * request synchronously and stores its result. Subclasses
  * supply buildPath, and getUrl puts the authentication base URL in front of it. The nested Token
  * holds a value and an expiry, can parse the expiry from text, and writes itself back to the same
  * two preference keys that getToken reads.
@@ -20,13 +21,24 @@
 import java.util.Map;
 
 abstract public class AuthenticatedRequest extends BaseRequest {
+    private static final long DEFAULT_TOKEN_MARGIN_MILLIS = 5 * 60 * 1000;
+
     public AuthenticatedRequest(RequestListener requestListener, Context context) {
         super(context, requestListener);
     }
 
     /**
-     * The expiry is stored as epoch milliseconds. A missing key reads as 0, which isExpired treats
-     * as past, so with nothing saved the first call goes straight to refreshToken.
+     * How much lifetime, in milliseconds, the cached token must still have for this request to
+     * reuse it. Subclasses that may run for longer can override this. A margin above the lifetime
+     * the server grants makes every call to getToken log in again.
+     */
+    protected long getTokenMarginMillis() {
+        return DEFAULT_TOKEN_MARGIN_MILLIS;
+    }
+
+    /**
+     * The expiry is stored as epoch milliseconds. A missing value reads as empty, so with nothing
+     * saved the first call goes straight to refreshToken, whatever the margin.
      */
     private String getToken() {
         SharedPreferences prefs = context.getSharedPreferences("MBFrameworkEstacionamento", 0);
@@ -34,7 +46,7 @@
         long expiration = prefs.getLong("linkc_token_exp", 0);
 
         Token t = new Token(value, expiration);
-        if (t.isEmpty() || t.isExpired()) {
+        if (t.isEmpty() || t.expiresWithin(getTokenMarginMillis())) {
             return refreshToken(prefs);
         } else {
             return value;
@@ -133,11 +145,19 @@
         }
 
         /**
-         * Applies a five-minute margin. A token due to expire in three minutes already counts as
-         * expired here, so getToken refreshes it ahead of time.
+         * Applies the default five-minute margin. A token due to expire in three minutes already
+         * counts as expired here.
          */
         public boolean isExpired() {
-            return expiration.before(new Date(System.currentTimeMillis() + 5 * 60 * 1000));
+            return expiresWithin(DEFAULT_TOKEN_MARGIN_MILLIS);
+        }
+
+        /**
+         * True when less than marginMillis of lifetime is left. Compares the remaining time, so
+         * that a margin as large as Long.MAX_VALUE does not overflow.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            return expiration.getTime() - System.currentTimeMillis() < marginMillis;
         }
 
         public void saveTo(SharedPreferences prefs) {
